The banner tests check which network shows but not that showBanner avoids work it doesn't need. A skipped AdMob attempt or a hidden banner with ids set could quietly build ad views or start loads. Tests should pin down that neither happens.

showBanner sits on a path that runs every time a screen shows an ad, so any ad view it builds and throws away costs inflation and a network request. The fallback test checks that the first child of the container is a MaxAdView with the AppLovin id, and that only one "loaded" arrives. It never checks the child count, though. An implementation that built an AdView for AdMob with no id and then removed it would still pass. So would one that built the AppLovin view on top of leftovers. The hidden-banner test only runs with no ids set. In that case nothing can be built anyway, so it does not show that the hide flag cuts the call short before any network work.

I keep to assertions on what the container and the callback record, because those are all the tests can see. With "am" and "al" listed and only "al-ba" set, the fallback test should find exactly one child, so I assert getChildCount() equals 1 next to the visibility check. For hiding, I add a separate case rather than changing the existing one. That keeps the existing case's claim that loaded is reported at once, with no idling, when nothing is configured.

The new case sets "am-ba" and "al-ba" and lists "am" and "al". It then calls showBanner with BANNER_HEIGHT_50 and the trailing true. Before idling it expects no children and results of ["loaded"]. Then it idles and checks again: the container is GONE, it still has zero children, and results are still exactly ["loaded"]. A load started in the background would show up here as a second entry or as a view added late.

Under the current tests, an implementation that builds an AdView for the ids and then hides the container passes hiddenBannerCountsAsLoaded, because no ids are set there. The new case fails it, either with one child or with ["loaded", "loaded"] after idling. The fallback case with a leftover AdMob view would give a child count of 2 and now fails on that assertion. No existing check is loosened, and the rectangle and size tests stay as they are.

@@ -67,6 +67,8 @@
         TestSupport.idle();
 
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Only the AppLovin view is built: the skipped AdMob attempt creates no AdView at all.
+        assertEquals(1, container.getChildCount());
         MaxAdView banner = (MaxAdView) container.getChildAt(0);
         assertEquals("al-ba", banner.getAdUnitId());
         assertEquals(MaxAdFormat.BANNER, banner.getAdFormat());
@@ -98,6 +100,25 @@
         // loaded is reported at once without idling.
         AdsBanner.showBanner(activity, container, 1, callback, true);
 
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded"), results);
+    }
+
+    @Test
+    public void hiddenBannerBuildsNoViewEvenWithIds() {
+        // Ids are set for both networks, so only the hide flag keeps showBanner from building and
+        // loading a banner that would never be shown.
+        AdsInfo.getInstance().addTypeToList("am", "al");
+        AdsIdOffline.setBannerId("am-ba");
+        AdsIdOffline.setApplovinBannerId("al-ba");
+
+        AdsBanner.showBanner(activity, container, AdsInfo.BANNER_HEIGHT_50, callback, true);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded"), results);
+
+        // Idling must not bring a second result or a late view from a load started anyway.
+        TestSupport.idle();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("loaded"), results);
